When an interaction type description is resolved to its id, a lookup record with a missing or malformed ID fails with a bare number-format error. It does not say whether the lookup type or the lookup itself is bad, or which description was asked for. The failure should name the offending record and its ID so the data can be corrected. The exception type and all successful and not-found results must stay the same.

getInteractionTypeId(String) performs two conversions. It parses the ID of the lookup type described as ERPInteractionType, then uses that number to search for the requested description and parses the ID of the lookup it finds. Both go straight through Integer.parseInt, so bad data in either record surfaces as the parser's own NumberFormatException. That exception knows the text it was given but nothing about where the text came from, and the two conversions look alike from the message alone.

Suppose the caller asks for "Nomination" and the matching lookup has the ID "12A". Today the message is just For input string: "12A". If the type record carried that ID instead, the message would be identical, although a different record needs repair. After the change the first case reads ID '12A' of lookup 'Nomination' of type 'ERPInteractionType' is not a valid integer, and the second reads ID '12A' of lookup type 'ERPInteractionType' is not a valid integer. Whoever reads the trace can go directly to the right record.

I considered turning the failure into one of the two declared exceptions, SystemException or ApplicationException. That would alter what callers have to catch, and I would still have to check how those classes are built. The succession planning handler sets a type id on its case interactions and probably gets it from this method, so I prefer to leave the contract alone. Returning null for a bad ID would be worse: null already means that the type or the lookup is not found, and corrupt data would then pass for an absent entry. So I keep NumberFormatException and only give it a useful message. Its string constructor takes no cause, so I attach the parser's exception with initCause, which keeps the original detail in the trace.

Since both conversions need the same treatment, one small private helper takes the ID and a phrase describing its record. The type description also moves into a local variable, so the search and the messages cannot drift apart. An absent ID deserves its own wording, because quoting it as 'null' would look like literal text; it becomes No ID is set for lookup type 'ERPInteractionType', or the equivalent for the lookup. A number too large for an Integer, such as "3000000000", also ends in the new message, which is why it says valid integer and not numeric. The method comment mentions only non-numeric IDs and Integer.parseInt, so it has to be brought into line.

Tests should pin down that a malformed type ID and a malformed lookup ID each give a NumberFormatException whose message names the right record, with the parser's exception as its cause. A null ID should produce the separate wording. An ID of "42" must still return 42, and a missing type or lookup must still return null. Because the method creates its LookupServiceHelper itself, such tests probably need prepared lookup data behind that service.

@@ -443,8 +443,9 @@
   /**
    * Resolves a type description to its id in two steps. It first finds the lookup type described
    * as ERPInteractionType, then the lookup with the given description inside that type. It returns
-   * null when either is not found, and a non-numeric ID makes Integer.parseInt throw
-   * NumberFormatException. The interactionTypeId field is not changed.
+   * null when either is not found. An ID that is missing or not a valid integer causes a
+   * NumberFormatException whose message names the lookup type or lookup it belongs to. The
+   * interactionTypeId field is not changed.
    */
   public Integer getInteractionTypeId(String interactionTypeDescription)
       throws SystemException, ApplicationException {
@@ -453,18 +454,38 @@
     LookUpType iType = null;
     LookUp lookup = null;
 
-    iType = lsh.getLookUpTypeByDescription("ERPInteractionType");
+    String typeDescription = "ERPInteractionType";
+    iType = lsh.getLookUpTypeByDescription(typeDescription);
     Integer iTypeId = null;
 
     if (iType != null) {
-      iTypeId = Integer.parseInt(iType.getID());
+      iTypeId = parseLookUpId(iType.getID(), "lookup type '" + typeDescription + "'");
       lookup = lsh.getLookUpByDescription(interactionTypeDescription, iTypeId);
       if (lookup != null) {
-        interactionType = Integer.parseInt(lookup.getID());
+        interactionType = parseLookUpId(lookup.getID(),
+            "lookup '" + interactionTypeDescription + "' of type '" + typeDescription + "'");
       }
 
     }
     return interactionType;
+  }
+
+  /**
+   * Converts the ID of a lookup record to an Integer. The record text describes where the ID
+   * comes from and is used only in the message of the NumberFormatException thrown for a bad ID.
+   */
+  private static Integer parseLookUpId(String id, String record) {
+    try {
+      return Integer.valueOf(id);
+    }
+    catch (NumberFormatException e) {
+      String message = (id == null) ? "No ID is set for " + record
+          : "ID '" + id + "' of " + record + " is not a valid integer";
+      // NumberFormatException has no constructor that takes a cause.
+      NumberFormatException detailed = new NumberFormatException(message);
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
